A port carries a channel limit, but nothing enforces it. With the default limit of 1, binding the same port to a second channel succeeds silently, so models can describe wiring that SystemC itself would reject. Users also cannot ask a port how many channels it holds or how many more it accepts without creating its bindings list. Binding through the port's bind operations should refuse channels beyond the limit. A limit of zero or less should mean "any number". Loading and reflective setting of saved models must keep working exactly as before.

The port stores a `max_channels` count that defaults to 1, and a one-way `bindings` list of `SC_AbstractChannel`. The setter comment says it plainly: the count is stored as given and nothing compares the number of bindings against it. The two `bind` operations call `getBindings().add` or `addAll` with no checks. The limit is therefore pure decoration. A port with the default of 1 can be bound to any number of channels through `bind`, and the model never notices.

That is the gap I want to close. The limit only makes sense if the modelling operation that means "connect this port" respects it. That operation is `bind`. The list itself, reached through `getBindings()` or the reflective `eSet` for feature 8, is the storage layer. EMF deserialisation and generic editors go through that layer. If I put the check into the list, for example by subclassing `EObjectResolvingEList` and overriding its add path, saved models could stop loading. A file that today holds two bindings on a port whose limit is 1 would throw partway through reading. Lowering the limit before the channels are restored during load would do the same. Enforcement therefore belongs in `bind` only. The `eSet` case 8 gets a comment saying that the replacement is deliberately unchecked.

For the meaning of the count, I follow the SystemC convention that a limit of zero means unbounded. The setter already accepts zero and negative values without complaint. I treat any value of zero or less as "no limit" and do not reject such values in the setter. Rejecting them would change what callers can store today, and `eSet` feeds the setter during loading too.

A channel that is already bound needs care. `EObjectResolvingEList` is a unique list, so `add` of a channel that is already present returns false and changes nothing. Calling `bind(a)` twice on a full port is a harmless no-op today. It would be wrong to start throwing there. So `bind(T)` first checks `contains` and only counts the channel against the limit when it is new. The cast to `SC_AbstractChannel` happens before that check. A non-channel interface therefore still fails with `ClassCastException`, as the existing comment promises.

`bind(SC_Port<T>)` copies a snapshot of the other port's bindings. I count how many of those channels are not yet bound here and check that number against the limit before calling `addAll`. The check comes first on purpose. If the new channels do not all fit, nothing is bound. The alternative is a partial bind that leaves the port half-connected after the exception, and that state is hard to reason about. When every channel of the base port is already bound here, the count is zero. The helper then returns without checking. Binding to an empty port, or re-binding the same port, stays a no-op even if the port has meanwhile gone over a lowered limit. Passing the port itself as `base_port` also gives a count of zero, so it keeps doing nothing.

The check lives in one protected helper, `checkChannelLimit(int)`. It throws `IllegalStateException` with a message that names the number of new channels, how many are bound and the limit. `IllegalStateException` fits because the argument is valid in itself; it is the port's current fill level that forbids the bind. Subclasses such as the FIFO and signal ports, the custom port and the TLM multi-initiator base inherit `bind`. They get the same behaviour without any change of their own. Protected visibility lets a subclass with its own bind variant reuse the helper.

Next to the enforcement I add two queries. `getBound_count()` returns the number of bound channels without creating the list. It returns 0 while `bindings` is still null, which matches how `eIsSet` already treats a null list as empty. Calling `getBindings().size()` instead would create the list as a side effect. `getFree_channels()` returns how many more channels `bind` will accept, or -1 when the limit is zero or less. It clamps at 0 when the port is already over a lowered limit, so it never reports a negative capacity. Both names follow the `getMax_channels` style. Neither is an EMF feature, so the feature IDs, the reflective switches and the `eBaseStructuralFeatureID` mapping stay untouched.

Some comments and docs must change with the code. The comment in `setMax_channels` claims nothing compares bindings against the limit, which becomes false. It now explains that the bind operations treat zero or less as unlimited, and that lowering the limit leaves existing bindings in place. The `MAX_CHANNELS_EDEFAULT` constant gets a short doc of the same meaning. The file header gains one sentence saying that the bind operations honour the limit and the list does not. The two `bind` javadocs document the new exception.

Here is an example with the default limit of 1 on a fresh port, binding channel `a` and then channel `b`. Today both succeed and the list holds `[a, b]`. With the new code, `bind(a)` counts 0 bound plus 1 new. That is not greater than 1, so `a` is bound. `bind(b)` counts 1 plus 1, which is greater than 1. It throws "Port cannot bind 1 more channel(s): 1 of at most 1 already bound", and the list stays `[a]`. A repeated `bind(a)` finds `a` already present, skips the check and changes nothing, exactly as today.

A second example: `setMax_channels(0)` followed by binding three channels. Today the list ends as three channels, and it still does, because a limit of 0 means no limit. `getFree_channels()` returns -1 and `getBound_count()` returns 3. With a limit of 2, a port already holding `a`, and a base port bound to `[a, b, c]`, `bind(base_port)` counts two new channels. One plus two is greater than 2, so it throws and the port keeps only `a`.

Edge cases I checked: the limit lowered below the current count, a base port holding only channels already bound here, proxies (handled because `contains` on the resolving list resolves them), and subclasses that override `eGet`/`eSet` but not `bind`, which are unaffected. The `eSet` and `eUnset` paths for feature 8 stay unchecked and unchanged. `eIsSet`, the notifications and `toString` do not change either.

A test should pin down several things. The default limit rejects a second distinct channel and leaves the first in place. Re-binding an already bound channel on a full port does not throw. A limit of zero or less accepts any number of channels. `bind(SC_Port)` binds all or nothing and counts only new channels. `getBound_count()` reports 0 without creating the list, so `eIsSet(8)` stays false. `getFree_channels()` gives -1, 0 or the remaining room in the matching cases. Finally, `eSet(8, …)` with more channels than the limit still stores them all, so that loading saved models is preserved.

@@ -4,6 +4,8 @@
  * and setters store values and fire EMF notifications. The reflective eGet, eSet, eUnset and
  * eIsSet switch on the same IDs and fall back to SC_Port_BaseImpl for lower ones. The sensitive
  * list is two-way: eInverseAdd and eInverseRemove keep it in step with the SC_Sensitive side.
+ * The bind operations honour the channel limit; the bindings list itself and eSet do not, so
+ * saved models load as they were stored.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -54,6 +56,10 @@
 
 	protected SC_Port_Policy_Enum policy = POLICY_EDEFAULT;
 
+	/**
+	 * Default limit for the number of channels the bind operations accept. A limit of zero or
+	 * less means the port takes any number of channels.
+	 */
 	protected static final int MAX_CHANNELS_EDEFAULT = 1;
 
 	protected int max_channels = MAX_CHANNELS_EDEFAULT;
@@ -98,8 +104,9 @@
 
 	public void setMax_channels(int newMax_channels) {
 		int oldMax_channels = max_channels;
-		// No range check: zero or negative counts are stored as given, and nothing here compares
-		// the number of bindings against this limit.
+		// No range check: zero or negative counts are stored as given, and the bind operations
+		// read them as no limit. Lowering the limit leaves channels that are already bound in
+		// place, even when there are now more of them than it allows.
 		max_channels = newMax_channels;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMax_channels, max_channels));
@@ -115,21 +122,72 @@
 	}
 
 	/**
+	 * Returns how many channels this port is bound to. The bindings list is not created by this
+	 * call, so a port that was never bound reports 0 and keeps reading as unset.
+	 */
+	public int getBound_count() {
+		return bindings == null ? 0 : bindings.size();
+	}
+
+	/**
+	 * Returns how many more channels the bind operations accept before the limit is reached,
+	 * or -1 when max_channels is zero or less and the port takes any number of channels. A port
+	 * that holds more channels than a lowered limit allows reports 0.
+	 */
+	public int getFree_channels() {
+		if (max_channels <= 0)
+			return -1;
+		return Math.max(0, max_channels - getBound_count());
+	}
+
+	/**
 	 * Binds this port to the channel that implements the interface.
+	 *
+	 * @throws IllegalStateException if the channel is not bound yet and the port already holds
+	 *         max_channels channels
 	 */
 	public void bind(T iface) {
 		// The interface must also be an SC_AbstractChannel, otherwise the cast throws
 		// ClassCastException.
-		getBindings().add((SC_AbstractChannel)iface);
+		SC_AbstractChannel channel = (SC_AbstractChannel)iface;
+		// A channel that is already bound is left as it is and does not count against the limit.
+		if (!getBindings().contains(channel))
+			checkChannelLimit(1);
+		getBindings().add(channel);
 	}
 
 	/**
 	 * Binds this port to the channels that the given port is bound to.
+	 *
+	 * @throws IllegalStateException if the channels not yet bound here do not all fit within
+	 *         max_channels; nothing is bound in that case
 	 */
 	public void bind(SC_Port<T> base_port) {
 		// Copies the other port's channels as they are at this moment; channels bound to base_port
 		// later are not picked up here.
+		// Channels that are already bound here do not count against the limit, and the check runs
+		// before anything is added so that a refused bind leaves the port unchanged.
+		int added = 0;
+		for (SC_AbstractChannel channel : base_port.getBindings()) {
+			if (!getBindings().contains(channel))
+				added++;
+		}
+		checkChannelLimit(added);
 		getBindings().addAll(base_port.getBindings());
+	}
+
+	/**
+	 * Throws when binding the given number of new channels would take this port past
+	 * max_channels. A limit of zero or less never throws, and neither does a count of zero.
+	 */
+	protected void checkChannelLimit(int additional) {
+		if (additional <= 0 || max_channels <= 0)
+			return;
+		int bound = getBound_count();
+		if (bound + additional > max_channels) {
+			throw new IllegalStateException("Port cannot bind " + additional + " more channel(s): "
+					+ bound + " of at most " + max_channels + " already bound");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,6 +246,8 @@
 				setMax_channels((Integer)newValue);
 				return;
 			case 8:
+				// Not checked against max_channels, so that stored models with more bindings than
+				// their limit still load; only the bind operations enforce it.
 				getBindings().clear();
 				getBindings().addAll((Collection<? extends SC_AbstractChannel>)newValue);
 				return;
